When the system recreates the screen under an alert bottom sheet, for example on rotation, the sheet returns without its listener. Both buttons then do nothing, so the user's answer is lost and Cancel does not even close the sheet. A screen or parent fragment should be able to opt in to receiving the answer after recreation, and to tell which of its sheets is answering. Cancel should always close the sheet. A confirmation nobody can receive should still leave it open, so it never looks carried out. Sheets with a listener set must behave as today.

The listener lives only in the actionListener field. The title and message go into the arguments Bundle, which the framework restores, but an object reference to a callback cannot go the same way. The comment on the field already admits that a recreated instance has no listener until setActionListener is called again. So after a rotation the sheet comes back with its texts intact and with nobody to report to.

The handlers turn that gap into dead buttons. Both handleConfirm and handleCancel wrap everything, including dismiss, in a check that actionListener is not null. Take a sheet that has been recreated while open: the user taps Cancel, actionListener is null, the condition is false, and the method ends with nothing called and the sheet still up. Confirm behaves the same way. The sheet looks alive and ignores its own buttons.

This matters for real use. LocalDeviceSettingsActivity builds a sheet with newInstance, using a title about removing a pairing, and then hands it an anonymous listener. An anonymous listener of that kind normally belongs to the activity instance that created it, so even if the sheet could somehow hold on to it, it would point at the old activity after recreation. Keeping the listener alive is therefore the wrong goal; what has to survive is a way to find whoever is hosting the sheet now.

The fragment always knows its current host through getParentFragment and getActivity, and both reflect the new instances after recreation. So I add a small interface, SheetAnswerHost, that a hosting fragment or activity can implement, and look the host up at the moment of the tap. Nothing is cached, so there is no stale reference to clear. I ask the parent fragment first, because it is the nearer owner when a sheet is shown from a fragment's child manager, and fall back to the activity otherwise.

One host may show several sheets, and OnSheetActionListener carries no argument to tell them apart. Reusing that interface for the host would leave an activity with two sheets guessing which question was answered. The host methods therefore receive a request key, a plain string that the caller chooses. It is stored in the arguments next to the title and message, so it comes back with them. Adding a parameter to the existing listener interface is not an option, since any class implementing it today would stop compiling.

The key also acts as the opt-in. A sheet created through the two-argument newInstance has no key, and findAnswerHost returns null for it before looking at any host. That way an activity that implements SheetAnswerHost for one sheet never gets a surprise call with a null key from another. The two-argument factory stays and delegates to the new three-argument one with null. A sheet restored from state saved before the key existed simply reads null and is treated as having no key.

I considered the Fragment Result API as an alternative. It solves the same problem, but it depends on which version of the fragment library the project builds against, which I would have to check first, and it would move callers to a Bundle-based protocol quite unlike the interface style this class already has. Looking up the host needs only methods the fragment base class has long offered, and no new import.

The in-memory listener keeps priority. When actionListener is set, handleConfirm calls onConfirm, dismisses and returns before any host is considered, so an activity that both sets a listener and implements the host interface hears each choice once. For a caller that sets a listener and is not recreated, the order stays what it is now: the callback first, then dismiss. I put that precedence in a comment on setActionListener, because that is where someone combining the two would look.

The case with neither listener nor host deserves separate treatment for each button. Cancelling means that nothing should happen, so closing the sheet with nobody told is an honest outcome, and handleCancel now always reaches dismiss. Confirming is different. If the sheet closed although no code ran, the user would reasonably believe the pairing had been removed. So an unreceived confirmation leaves the sheet open, exactly as at present, and the user can still cancel. This does mean that a sheet shown without any listener now closes on Cancel, which is a deliberate and visible difference.

Two examples show the effect. A sheet created with the request key "unpair" is shown by an activity implementing the host interface, and the device is rotated. Under the present handler, a tap on Confirm finds a null listener and does nothing. With the new one, findAnswerHost returns the new activity, which receives onSheetConfirm("unpair"), and the sheet is dismissed. For a recreated sheet without a key, Confirm does nothing in both cases, while Cancel goes from doing nothing to closing the sheet.

The consequence for existing callers is that they gain the Cancel fix for free, but not the delivery of a confirmation after recreation. For that, a screen such as LocalDeviceSettingsActivity has to pass a key and implement the host interface, which is a follow-up of its own. The fallback also reads the arguments, which only newInstance fills in; a sheet built with the bare constructor probably never gets as far as a tap, but that is worth checking. The class comment and the comments on the field and the handlers all describe the listener as the only receiver, so they have to change as well.

Tests should pin down the routing more than the layout. With a listener set and a host present, a confirm should reach the listener only. After recreating the activity, a keyed sheet should deliver both confirm and cancel to the new activity instance with the same key, and a parent fragment that implements the interface should win over the activity. A sheet without a key should never call the host. Finally, with no receiver at all, Cancel should close the sheet and Confirm should leave it showing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title, a message and confirm and cancel buttons, themed by the app's
  * selected style. The factory stores the texts in the fragment arguments, and onViewCreated reads
  * them back and wires each button to a forwarder object. The forwarder calls a static dispatch
- * method, which reaches the private handler. Each handler notifies the listener set through
- * setActionListener and then dismisses the sheet.
+ * method, which reaches the private handler. Each handler passes the choice to the listener set
+ * through setActionListener or, when there is none, to the hosting fragment or activity, and then
+ * dismisses the sheet. A confirm that nobody can receive leaves the sheet open.
  */
 package app.bluetooth.ui;
 
@@ -25,7 +26,8 @@
 public class AlertBottomSheetDialog extends BottomSheetDialogFragment {
     /**
      * Kept only in this field and not in the arguments, so an instance recreated by the system has
-     * no listener until setActionListener is called again.
+     * no listener until setActionListener is called again. Until then a sheet with a request key
+     * reports to its SheetAnswerHost.
      */
     private OnSheetActionListener actionListener = null;
 
@@ -36,18 +38,41 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants the answer even after the system has
+     * recreated the sheet. The request key tells apart several sheets shown by one host.
+     */
+    public interface SheetAnswerHost {
+        void onSheetCancel(String requestKey);
+
+        void onSheetConfirm(String requestKey);
+    }
+
+    /**
      * Texts go into the arguments Bundle, which the framework keeps across recreation; a null
      * title or message leaves the layout's own text in place.
      */
     public static AlertBottomSheetDialog newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * The request key is kept in the arguments like the texts, and is handed back to the
+     * SheetAnswerHost with the answer. With a null key the host is never asked.
+     */
+    public static AlertBottomSheetDialog newInstance(String title, String message, String requestKey) {
         AlertBottomSheetDialog dialog = new AlertBottomSheetDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("requestKey", requestKey);
         dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * A listener set here takes precedence over the SheetAnswerHost, so each choice is reported
+     * only once.
+     */
     public void setActionListener(OnSheetActionListener listener) {
         this.actionListener = listener;
     }
@@ -85,12 +110,18 @@
     }
 
     /**
-     * The listener hears the choice before dismiss is called; with no listener set, the tap does
-     * nothing.
+     * The listener or host hears the choice before dismiss is called. With neither, the sheet stays
+     * open, since closing it would suggest that the confirmed action was carried out.
      */
     private void handleConfirm(View view) {
         if (actionListener != null) {
             actionListener.onConfirm();
+            dismiss();
+            return;
+        }
+        SheetAnswerHost host = findAnswerHost();
+        if (host != null) {
+            host.onSheetConfirm(getArguments().getString("requestKey"));
             dismiss();
         }
     }
@@ -98,8 +129,31 @@
     private void handleCancel(View view) {
         if (actionListener != null) {
             actionListener.onCancel();
-            dismiss();
+        } else {
+            SheetAnswerHost host = findAnswerHost();
+            if (host != null) {
+                host.onSheetCancel(getArguments().getString("requestKey"));
+            }
         }
+        // Cancelling asks for nothing to be done, so the sheet closes even if nobody was told.
+        dismiss();
+    }
+
+    /**
+     * Looked up on each tap, so a recreated sheet finds its current host. The parent fragment is
+     * preferred to the activity; null means no request key or no host that takes answers.
+     */
+    private SheetAnswerHost findAnswerHost() {
+        if (getArguments().getString("requestKey") == null) {
+            return null;
+        }
+        if (getParentFragment() instanceof SheetAnswerHost) {
+            return (SheetAnswerHost) getParentFragment();
+        }
+        if (getActivity() instanceof SheetAnswerHost) {
+            return (SheetAnswerHost) getActivity();
+        }
+        return null;
     }
 
     /**
